The test for replies that arrive after the teacher has pressed Back only proves that nothing crashes. It never checks that a late reply, or a late failure once the server is stopped, leaves the dashboard alone: no dialog pops up and the teacher stays on Home. The leave-approval step can also go wrong quietly. If "Meera Nair" is missing from the list, or an older dialog is still recorded, it taps the wrong dialog or fails with an unclear error. The dispute check would also pass if the seeded remark already held the text. Each of these should fail clearly instead.

The helper `leaveEachPage` opens six pages in turn: attendance, the attendance report, new attendance, FPI, the category page and the proxy-class tabs. For each one it calls `backBeforeReply`, so the page is left before its load answers. The test runs this twice, once with the server up and once after `server.stop()`. Nothing is asserted after either call. The claim in the class comment, that a late reply finds its page detached, is only backed by the fact that no exception escapes. If a detached page still reacted to its reply, for example by raising an error dialog or by navigating, the test would stay green.

What I want pinned down at the end of every `leaveEachPage` is what a teacher would see. First, no alert dialog came up over the dashboard. Second, the dashboard is still on Home. The test already uses `shown(a, HomeFragment.class)` before the first round, and that is probably the harness's way of asserting which fragment is on screen. Calling it again at the end of the helper states that every Back returned Home and that no late reply moved the dashboard. For dialogs, `ShadowAlertDialog.getLatestAlertDialog()` is already in use. If I call `ShadowAlertDialog.reset()` at the start of the helper and check for null at the end, any dialog raised while those pages were being left, or by their late replies, shows up. I idle the main looper first so that a reply posted to the main thread has run before the check.

The reset matters because of ordering. By the time `leaveEachPage` runs the second time, the test has already opened the leave dialog. Without a reset, `getLatestAlertDialog()` would still return that old dialog and the null check would fail for the wrong reason. With the reset at the top, the check covers only the six pages being left. This is also why I put the check inside the helper rather than at the two call sites: both rounds need exactly the same reset, leave, idle and assert sequence.

The leave-approval block has a real hole. It walks the three rows and clicks the detail button of the row named "Meera Nair". If that name is absent, nothing is clicked. The line after the looper idle then calls `getButton` on whatever `getLatestAlertDialog()` returns. That is null in a fresh run, giving a bare NullPointerException, or a stale dialog if one was recorded earlier, in which case the wrong button is tapped. If the name appeared twice, both rows would be clicked and only the last dialog answered.

To fix this, I keep the found row in a local inside the lambda. I assert it is found exactly once, with a message that says which case failed, and then click its button. Before that click I reset the dialog shadow, so the dialog I fetch must be the one this click raised. I assert it is non-null and showing before pressing the positive button. The `runOneTask` afterwards and the `approve_status` assertion stay as they are.

Concrete cases:
- With the usual seed, where Meera Nair is one of the three rows, the old and new code do the same thing: one click, one dialog, then "approved" on `lv3`.
- If the seed named her "Meera N.", the present lines would throw a NullPointerException from `getButton`. The new lines stop at "Meera Nair is not on the list".
- On the second round of leaving pages with the server stopped, suppose a detached page showed a failure dialog. Today nothing notices. With the change, `assertNull` reports "a reply to a left page raised a dialog".

The FPI dispute check asserts only that `fpi1` contains the sent sentence after the send. That would also hold if the seed data already carried that text, and then the test would prove nothing about the send surviving Back. An `assertFalse` on the same `record("fpi", "fpi1")` string before sending fixes the starting state, so the later `assertTrue` can only pass because the dispute reached the server. I do not add a similar before-check for `lv3`. I cannot be sure `approve_status` is present as a string before approval, and a guess there could make the test fail for an unrelated reason.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two already imported. They also need `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, to hold the dialog in a local. The helper's comment should say that it now checks the reply was dropped. The comment before the final round should say that the failures are dropped as well. No other file depends on these private helpers, so nothing outside this test changes.

One thing to confirm when this runs is that Back from each of the six pages, including the proxy-class tabs, really lands on `HomeFragment` and not on some intermediate page. The original test starts on Home and opens every page directly from the dashboard, so that is probably the case. If it is not, the new `shown` call will say so plainly, which is itself worth knowing.

@@ -1,9 +1,13 @@
 package com.soldanor.hogwarts.teacherFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -35,14 +39,19 @@
         return map;
     }
 
-    /** Opens each page and leaves it before its load's reply comes. */
+    /** Opens each page, leaves it before its load's reply comes, and checks that the reply was dropped. */
     private static void leaveEachPage(DashboardActivity a) {
+        ShadowAlertDialog.reset();
         backBeforeReply(a, () -> a.onFragmentInteraction("attendance", "Attendance"));
         backBeforeReply(a, () -> a.onFragmentInteraction(classPage("attendanceReport")));
         backBeforeReply(a, () -> a.onFragmentInteraction(classPage("newAttendance")));
         backBeforeReply(a, () -> a.onFragmentInteraction("fpi", "FPI"));
         backBeforeReply(a, () -> a.onFragmentInteraction("teacherHome", "Category"));
         backBeforeReply(a, () -> openTabs(a, "proxyClass", "Proxy Class"));
+        // A dropped reply neither raises a dialog over the dashboard nor moves it off Home.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a reply to a left page raised a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        shown(a, HomeFragment.class);
     }
 
     @Test
@@ -55,14 +64,22 @@
         a.onFragmentInteraction(classPage("newAttendance"));
         RecyclerView students = list(shown(a, NewAttendanceFragment.class).getView(), R.id.recycler_view_new_attendance, 3);
         backBeforeReply(a, () -> {
+            View meera = null;
             for (int i = 0; i < 3; i++) {
                 View r = row(students, i);
                 if (((TextView) r.findViewById(R.id.student_name)).getText().toString().equals("Meera Nair")) {
-                    r.findViewById(R.id.leave_detail_button).performClick();
+                    assertNull("Meera Nair is listed more than once", meera);
+                    meera = r;
                 }
             }
+            assertNotNull("Meera Nair is not on the list", meera);
+            ShadowAlertDialog.reset();
+            meera.findViewById(R.id.leave_detail_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the leave button raised no dialog", leave);
+            assertTrue(leave.isShowing());
+            leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The dialog hands the tap on through the main looper: that one task alone.
             shadowOf(Looper.getMainLooper()).runOneTask();
         });
@@ -70,13 +87,14 @@
 
         open(a, "fpi", "FPI");
         RecyclerView remarks = list(shown(a, FpiFragment.class).getView(), R.id.recycler_view_fpi, 3);
+        assertFalse(record("fpi", "fpi1").toString().contains("Meeting time was moved without notice"));
         backBeforeReply(a, () -> {
             ((EditText) row(remarks, 1).findViewById(R.id.et_reason)).setText("Meeting time was moved without notice");
             row(remarks, 1).findViewById(R.id.btn_send_dispute).performClick();
         });
         assertTrue(record("fpi", "fpi1").toString().contains("Meeting time was moved without notice"));
 
-        // With the server gone, each load fails after its page is left.
+        // With the server gone, each load fails after its page is left, and the failure is dropped too.
         server.stop();
         leaveEachPage(a);
     }
